The world-space bounds of the first gripper part are computed and then discarded, so the method that finds them has no visible effect. Callers and tests should be able to read the last computed bounds, while the method keeps returning an empty string as it does today.

Today _gettransformedbounds builds the eight local corners of _pince1 from its mesh box and moves each one by the part's world matrix. It keeps the running minimum and maximum on each axis and packs them into _boundres as min x, max x, min y, max y, min z, max z. _boundres is a local, though, and the method returns "". All of that work is lost as soon as the method ends. Its own leading comment admits that the result is not returned.

Changing the return type is not an option. The method returns a String like most other subs here, and a caller already checks that it returns "". So I keep the result in a public field, _pince1_bounds, set from _boundres just before the return. I put the field next to the method rather than among the other globals, so that its documentation sits beside the code that fills it. Turning the method into a general one that takes any object would change its contract and its callers for no gain here, since only _pince1 is handled today.

Before the first call the field is null, and the doc comment says so. Each call allocates a fresh array, so a caller holding the previous array does not see it change under it. The field is not cleared by _class_globals, so a new _initialize leaves the last bounds in place until the next call replaces them. I document only what holds: it reflects the last call. The comment above the method, which says the result is not returned, has to be corrected. A test should read the field after the call, check that it has six entries in the stated order, and check that the method still returns "".

Example: take a local box from (-1,-3,-0.5) to (1,3,0.5) with a world matrix that probably shifts y by -10. Today the call returns "" and nothing else can be observed. Afterwards it still returns "", and _pince1_bounds holds {-1, 1, -13, -7, -0.5, 0.5}. At the identity matrix the field simply holds {-1, 1, -3, 3, -0.5, 0.5}.

@@ -226,7 +226,14 @@
 _bd_robot3d_4[(int) (7)].Initialize2(_bb0.getx(),_bb1.gety(),_bb1.getz());
 return "";
 }
-// Computes the world-space bounds of the first gripper part; the result is not returned
+/**
+ * World-space bounds of _pince1 from the last _gettransformedbounds call, in bounding-box layout:
+ * min x, max x, min y, max y, min z, max z. Null until that method has run once; each call stores a
+ * new array.
+ */
+public float[] _pince1_bounds = null;
+// Computes the world-space bounds of the first gripper part; the method still returns an empty
+// string, and the result is kept in _pince1_bounds
 public String  _gettransformedbounds() throws Exception{
 int _i = 0;
 jpct.ae.wrapper.JMesh _jm = null;
@@ -294,8 +301,10 @@
 _maxz = _b[_i].getz();};
  }
 };
-// Same layout as a bounding box: min x, max x, min y, max y, min z, max z
+// Same layout as a bounding box: min x, max x, min y, max y, min z, max z. The array is kept so
+// callers can read it after the call.
 _boundres = new float[] {_minx,_maxx,_miny,_maxy,_minz,_maxz};
+_pince1_bounds = _boundres;
 return "";
 }
 /**
